The region search list can show results that do not match what is in the search box. If regions arrive after the user has already typed, every region is shown even though the box still holds a query. Quick typing can let an older query's results land after a newer one's. Clearing the query can crash when the region list is not an ArrayList. The list should always show exactly the regions that match the current query against the current data, whatever order typing and loading happen in.

The adapter keeps two lists. mSourceRegions is the full set and mFilterRegions is what the RecyclerView shows. Every call to getFilter builds a brand new anonymous Filter. Its performFiltering reads mSourceRegions on the filter's worker thread and produces either the source itself, for an empty query, or a fresh ArrayList of the matches. Its publishResults casts the values to ArrayList<Region>, stores them and calls notifyDataSetChanged. setData points both fields at the passed-in list. The dialog calls setData when the regions arrive and calls getFilter().filter(s.toString()) on each text change.

I see four ways the shown list drifts away from the query, and they share one cause: the adapter has no record of which query the display is meant to reflect, or which source a filter result was computed from.

The first is ordering. A Filter queues its own requests and runs them in sequence, dropping stale ones, but only within one instance. Each instance has its own worker thread. Because getFilter returns a new instance every time, two quick keystrokes run on two separate workers. Whichever finishes last wins, and that need not be the newer query. The fix is to hand out a single filter for the adapter's lifetime. Successive filter calls then go through the same queue and publish in the order they were asked for. I create it lazily in getFilter and keep it in a field. It becomes a named inner class instead of an anonymous one, so the field can hold it without the logic sitting inside the getter.

The second is data arriving after typing. setData currently resets the display to the unfiltered list. Suppose the user types "par" while the regions are still loading. The filter runs against an empty source and shows nothing. When setData then receives Paris and Berlin, both appear, with "par" still in the box. To fix this I remember the query of the last filter pass that reached the list, and setData narrows the new list by it straight away. With no remembered query the result is the passed-in list itself, exactly as today. setData still does not notify. The filtering happens synchronously on the calling thread, so the dialog's own notifyDataSetChanged afterwards is still what refreshes the rows. I rewrite the comment to say that the display now follows the last query instead of resetting.

The third is a filter pass that overlaps setData. If a pass reads the old source, and setData swaps in a new one before that pass publishes, publishResults would replace the freshly narrowed list with matches from the old data. So the result a pass returns has to carry the query and the exact source list it used, not just the matches. On the main thread, publishResults records the query. If the source it used is still the current mSourceRegions, it shows the matches. If not, it re-runs the same query over the current source. That rerun is cheap; it is the same loop over one list. I compare the source by identity, because setData stores the caller's list reference and a pass takes that reference directly.

I also make mSourceRegions volatile. It is written on the main thread and read on the filter worker. Each pass now reads it exactly once into a local, so the loop and the returned outcome agree on the list they describe. mFilterRegions and the remembered query are only touched on the main thread, in setData, publishResults and the binder, so they need nothing extra.

The fourth is the cast. For an empty query, performFiltering returns mSourceRegions itself, which is whatever list setData was given. publishResults casts that to ArrayList<Region>. The generic argument is erased, but the ArrayList part is checked at runtime. If the dialog's source list is some other List implementation, clearing the search box throws a ClassCastException. I can only say that probably happens for some inputs, since I do not know what type the dialog's region getter returns. Once the result travels inside its own small holder object and the shown list is declared as List, the cast to ArrayList disappears and any List works.

I considered copying the source inside setData so the filter could never observe a list that is being changed. That would change the documented behaviour that an empty query shows the source list itself, and it does nothing about ordering or overlap. I also considered a counter bumped by setData in place of comparing list identity. That works too, but the identity check needs no extra state and reads directly as "computed from the list we now have".

The matching rule itself stays exactly as it is. Both the row text and the query are trimmed and lower-cased before contains. An empty query, checked before trimming, returns the source list uncopied. I move that rule into one private static helper so that the filter worker, setData and the rerun in publishResults all apply the same test. The old comment about " PAR" matching "Paris" moves with it. The helper also trims and lower-cases the query once instead of once per region, which changes nothing about which regions match. A null constraint, which Filter.filter accepts, is now treated as an empty query instead of failing on toString.

Edge cases. A query of only spaces is not empty before trimming, so it takes the matching branch. Trimmed, it becomes "", which every string contains, so the result is a copy of all regions, as today. Calling setData with an empty query keeps mFilterRegions and mSourceRegions pointing at the same list, as before. The null-entry handling in onBindViewHolder is untouched. A null entry in the source would still fail in the matching loop on getText, as it does now. FilterResults.count is now filled in with the match count. Nothing in the adapter reads it, but it keeps the result honest.

Two worked examples. First, the user types "par" before data loads, then setData receives Paris and Berlin. Today the display shows Paris and Berlin. Afterwards the remembered query is "par" and setData shows only Paris. Second, the user clears the box while the source is a non-ArrayList list of three regions. Today publishResults throws a ClassCastException. Afterwards mFilterRegions becomes that same three-region list and all three rows show.

A test should pin down several things. Filtering "par" and then calling setData yields only matching rows. Clearing the query shows the source list itself, whatever List type it is. getFilter returns the same instance on repeated calls. If setData runs between a pass's worker step and its publish step, the published list reflects the new source and not the old one. Running the filter synchronously on a test looper and invoking setData from performFiltering's side would exercise that last case.

@@ -40,7 +40,17 @@
      * mSourceRegions is the full set that every filter pass starts from.
      */
     private List<Region> mFilterRegions;
-    private List<Region> mSourceRegions;
+    private volatile List<Region> mSourceRegions;
+    /**
+     * The query of the last filter pass that reached the list. setData reapplies it, so regions
+     * that arrive after the user has typed are already narrowed to what the search box holds.
+     */
+    private String mQuery = "";
+    /**
+     * One Filter serves every getFilter call, so successive queries run one after another on its
+     * worker and publish in the order they were asked for.
+     */
+    private Filter mFilter;
 
     public LocationListAdapter(Context context, OnRegionClickListener listener) {
         mSourceRegions = new ArrayList<>();
@@ -51,43 +61,41 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the row text and the query are trimmed and lower-cased before contains, so
-                // a query of " PAR" matches a region whose text is "Paris". An empty query returns
-                // the source list itself rather than a copy.
-                String charString = constraint.toString();
-                List<Region> result;
-                if (charString.isEmpty()) {
-                    result = mSourceRegions;
-                } else {
-                    List<Region> filteredList = new ArrayList<>();
-                    for (Region data : mSourceRegions) {
-                        if (data.getText().trim().toLowerCase().contains
-                                (charString.trim().toLowerCase())) {
-                            filteredList.add(data);
-                        }
-
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        if (mFilter == null)
+            mFilter = new RegionFilter();
+        return mFilter;
+    }
+
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread. The source is read once, so the matches and the
+            // list they were taken from always belong together even if setData runs meanwhile.
+            String query = constraint == null ? "" : constraint.toString();
+            List<Region> source = mSourceRegions;
+            FilterOutcome outcome = new FilterOutcome(query, source, filterRegions(source, query));
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = outcome;
+            filterResults.count = outcome.regions.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swapping the shown list and then calling notifyDataSetChanged keeps getItemCount
+            // and the bound rows in step with the new result.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source == mSourceRegions) {
+                mFilterRegions = outcome.regions;
+            } else {
+                // setData replaced the source while this pass was running; narrow the new source
+                // with the same query instead of showing matches from the old one.
+                mFilterRegions = filterRegions(mSourceRegions, outcome.query);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapping the shown list and then calling notifyDataSetChanged keeps getItemCount
-                // and the bound rows in step with the new result.
-                mFilterRegions = (ArrayList<Region>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,10 +104,31 @@
     }
 
     public void setData(List<Region> regions) {
-        // Both fields end up pointing at the same passed-in list, so the display resets to
-        // unfiltered. Nothing here notifies the RecyclerView, so callers must call
-        // notifyDataSetChanged afterwards, as RequestLocationDialog does.
-        mFilterRegions = mSourceRegions = regions;
+        // The passed-in list becomes the source and is narrowed at once by the query of the last
+        // filter pass, so the display keeps matching the search box; with no query both fields
+        // point at the same passed-in list. Nothing here notifies the RecyclerView, so callers
+        // must call notifyDataSetChanged afterwards, as RequestLocationDialog does.
+        mSourceRegions = regions;
+        mFilterRegions = filterRegions(regions, mQuery);
+    }
+
+    /**
+     * Both the row text and the query are trimmed and lower-cased before contains, so a query of
+     * " PAR" matches a region whose text is "Paris". An empty query returns the source list itself
+     * rather than a copy.
+     */
+    private static List<Region> filterRegions(List<Region> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        String needle = query.trim().toLowerCase();
+        List<Region> filteredList = new ArrayList<>();
+        for (Region data : source) {
+            if (data.getText().trim().toLowerCase().contains(needle)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -149,6 +178,21 @@
     }
 
     /**
+     * What one filter pass produced: the query it ran, the source list it read and the matches.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<Region> source;
+        final List<Region> regions;
+
+        FilterOutcome(String query, List<Region> source, List<Region> regions) {
+            this.query = query;
+            this.source = source;
+            this.regions = regions;
+        }
+    }
+
+    /**
      * The single field is serialized under the JSON key "want".
      */
     private class WantRequest extends BaseRequest {
